Cropping an image is awkward compared with picking one. The picker delivers its files straight to a callback, but after a crop the screen gets nothing unless it registers a general activity-result listener. It then has to recognise the crop request code and dig the output out of the result intent itself, and every screen that crops repeats this.

A screen should be able to start a crop and be told directly when it ends: the cropped file on success, and a failure notice when the user cancels or the crop fails. The existing crop call and the result listener must keep working as they do today.

Today `initUCrop(File, int, int)` builds a source URI from the given file and a fresh `crop_<millis>.jpg` destination in the cache directory, then starts the crop screen. The destination is a local value and is lost once the method returns. The result comes back through `onActivityResult`, which handles only `REQUEST_CODE_PHOTO` itself and then forwards every code to the `OnActivityResult` listener. A caller that wants the cropped image has to register that listener, match `UCrop.REQUEST_CROP` and pull the output out of the intent. The picker gets a typed `CallBack` with `onSucess`/`err`, so the crop half of the usual pick-then-crop flow is much clumsier than the pick half.

The fix is to give the crop the same callback shape the picker has. I reuse the existing `CallBack` interface rather than defining a new one. `onSucess(ArrayList<File>)` receives a one-element list with the cropped file, and `err()` covers cancel and failure. Callers already write anonymous `CallBack`s for the picker, so the crop callback looks the same to them. A dedicated single-file interface would read slightly better, but it would be one more type doing nearly the same job.

To keep `initUCrop(File, int, int)` compatible, it stays and delegates to a new four-argument form that takes a `CallBack`, passing null. MyPersonalInformationActivity calls the three-argument form right after a pick. That call must behave as before: same crop screen, same destination naming, and the result still reaching the listener. The four-argument form stores the callback and the destination `File` in two new private fields before starting the crop.

Storing the destination file is a deliberate choice. I could read the output URI back from the result intent, but this class already knows where it asked for the output. Checking that file directly avoids converting a URI back into a path. The check is that the file exists, is a regular file and is non-empty. That also catches the case where the crop screen reports success but wrote nothing.

Result handling mirrors `onPhotoResult`. A private `onCropResult(int resultCode)` takes both fields into locals and clears them first, then returns if there is no callback. That means one result can reach a callback at most once. Because the three-argument form passes null, a crop started without a callback also clears any callback left over from an earlier crop. A stale callback therefore never fires for a later, unrelated crop. If `resultCode` is not `RESULT_OK`, or the file check fails, it calls `err()`. Otherwise it builds the one-element list and calls `onSucess`. Anything other than `RESULT_OK` means failure, so cancel and the crop library's error result both end in `err()`.

`onActivityResult` gains an `else if` for `UCrop.REQUEST_CROP` next to the photo branch. The listener forward stays after both branches and is still unconditional, so listener users see exactly the same calls as today. PerfectInformationActivity overrides `onActivityResult` and calls super, so it still reaches this dispatch. The comment there and the one on `REQUEST_CODE_PHOTO` need updating, because they describe only the photo code being handled internally.

Here are two examples. A screen calls `initUCrop(file, 1, 1, cb)`, and the user confirms a crop that writes `crop_<millis>.jpg` into the cache. Under the present code that screen gets nothing unless it has a listener. Under the new code `cb.onSucess` receives a list whose only element is that file, and the listener, if set, is called as before. If the user backs out of the crop screen instead, the result is not `RESULT_OK`. Today nothing happens beyond the listener. Now `cb.err()` runs once and both fields end up null.

I leave `photos` and `lubanList` alone. They describe the picker's selection, and overwriting them with a cropped file would change what screens that read them after picking see. The crop callback gets its own fresh list, so changing it affects nothing else in the class. Process death while the crop screen is open drops both fields along with the rest of the activity state. In that case no callback runs, which matches how the photo callback behaves.

One edge case is starting a second crop before the first one returns. The second call overwrites both fields. The first result then finds the newer callback and destination, and the second result finds nothing. This matches how `photoCallBack` is overwritten by a second `startPtoto`, and in practice only one crop screen can be in front at a time.

A test should pin down several cases. A `RESULT_OK` crop with a non-empty destination calls `onSucess` with exactly that file and never `err`. A canceled crop, or an empty destination, calls `err` once. The three-argument form never calls any `CallBack` and still forwards to the listener. A crop with a callback followed by one without must not fire the first callback for the second result. Photo-picker results must still reach only `onPhotoResult` and the listener.

@@ -46,8 +46,9 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseVM> extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request code for the image picker. onActivityResult hands only this code to onPhotoResult,
-     * and every code also goes to the OnActivityResult listener.
+     * Request code for the image picker. onActivityResult hands only this code to onPhotoResult
+     * (and UCrop.REQUEST_CROP to the crop callback), and every code also goes to the
+     * OnActivityResult listener.
      */
     public static final int REQUEST_CODE_PHOTO = 0x2301;
 
@@ -77,6 +78,8 @@
     private CallBack photoCallBack;
     private List<String> photoSelected;
     private int photoMaxCount;
+    private CallBack cropCallBack;
+    private File cropDestination;
     private final Map<Integer, PermissionsCallBack> permissionsCallBacks = new HashMap<>();
     private OnActivityResult onActivityResult;
 
@@ -394,13 +397,43 @@
      * 裁剪图片，结果在 onActivityResult 的 UCrop.REQUEST_CROP 中
      */
     public void initUCrop(File file, int aspectX, int aspectY) {
-        // Each call writes to a new cache file. The crop result arrives in onActivityResult and
-        // reaches the OnActivityResult listener.
+        initUCrop(file, aspectX, aspectY, null);
+    }
+
+    /**
+     * 裁剪图片，成功后以只含裁剪结果文件的列表回调 onSucess，取消或失败回调 err；
+     * 结果仍会转给 OnActivityResult
+     */
+    public void initUCrop(File file, int aspectX, int aspectY, CallBack callBack) {
+        // Each call writes to a new cache file and replaces any callback from an earlier crop, so
+        // a crop started without a callback never reaches a stale one. The crop result arrives in
+        // onActivityResult and also reaches the OnActivityResult listener.
         Uri source = Uri.fromFile(file);
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-        UCrop.of(source, destination)
+        File destinationFile = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        cropCallBack = callBack;
+        cropDestination = destinationFile;
+        UCrop.of(source, Uri.fromFile(destinationFile))
                 .withAspectRatio(aspectX, aspectY)
                 .start(this);
+    }
+
+    private void onCropResult(int resultCode) {
+        // Taken and cleared first, like the photo callback, so one result reaches it at most once.
+        CallBack callBack = cropCallBack;
+        File destination = cropDestination;
+        cropCallBack = null;
+        cropDestination = null;
+        if (callBack == null) {
+            return;
+        }
+        // Cancel, a crop error and a missing or empty output file all count as failure.
+        if (resultCode != RESULT_OK || destination == null || !destination.isFile() || destination.length() == 0) {
+            callBack.err();
+            return;
+        }
+        ArrayList<File> list = new ArrayList<>();
+        list.add(destination);
+        callBack.onSucess(list);
     }
 
     /**
@@ -450,9 +483,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo result is handled here and then also forwarded to the listener below.
+        // The photo and crop results are handled here and then also forwarded to the listener
+        // below.
         if (requestCode == REQUEST_CODE_PHOTO) {
             onPhotoResult(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode);
         }
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(requestCode, resultCode, data);
